Every fuel-now order in these tests is for Rs. 500. The shared helpers that other tests use to get from the home screen to the confirm sheet or the success screen always type that amount. So no test shows that another amount reaches the sheet and the wallet correctly, and no caller can ask for a different one. Callers should be able to name the amount, with Rs. 500 still the default for the existing ones. One test should order a different amount and check that the wallet is charged exactly the total the confirm sheet shows, and that the order still ends as Accepted.

The main test walks one order through the app: Near Me, the vehicle list, the preset screen, the supplier list, the confirm sheet and the success screen. It types "500" into etdAmount and then checks concrete numbers. The sheet's tv12 shows "\u20b9 640.0", which the comment breaks down as 500 + 2 x 45 GST + 50 convenience. The wallet drops from 1500.50 by 640. These are good checks, but they only ever exercise a single amount. If the amount were ignored on the way to the server, these assertions could not tell the difference.

The helpers orderFromHome and confirmSheet have the same limit. confirmSheet calls type(preset.getView(), R.id.etdAmount, "500") with the literal inline, and both Javadocs say "Rs. 500". Several other tests build on these helpers. The current-order test, the live status test, transaction history and the pay test all go through orderFromHome(home, n) or confirmSheet(home, n). Those callers have every reason to keep Rs. 500, and some of them probably compare amounts that follow from it. So the default must not move.

What I want, then, is the amount as an option on the two helpers, and one new case that uses it. I keep the existing two-argument signatures. They become thin delegations to new three-argument versions that take the amount as a String, passing "500". A String, because that is what type() receives today and what a user types into the field. Every line that callers write today still compiles and still orders Rs. 500.

I thought about making the option a number and formatting it inside. But then I would have to decide how "500" versus "500.0" is typed into the field. The test would also be dictating a format the preset screen may treat differently. Passing the text exactly as typed keeps the helper honest about what it does.

The harder question is what the new case may assert. For Rs. 500 the file states the total as 640. The comment suggests GST of 45 counted twice plus a flat 50. But I only know that breakdown for this one amount. I do not know how the server rounds GST, or whether the convenience fee is really flat. Writing down an expected total for another amount would be a guess baked into a test. Instead the new case reads the total the sheet shows from tv12. It checks that this total is more than the amount typed, since the 500 case shows the fees come on top. Then it checks that the wallet falls by exactly that total. This matches the intent of the existing comment, "This 640 is the sum taken from the wallet", without having to know the fee formula.

Reading the total needs a small parse. tv12 shows text such as "\u20b9 640.0": the rupee sign, a space, then the number. I add a helper, rupees, that takes a view and an id. It asserts the text starts with "\u20b9 " and parses the rest as a double. For the 500 case that gives 640.0. The prefix assertion carries the shown text as its message, so a change in how the sheet formats money fails with the actual text, not with a confusing NumberFormatException. This needs assertTrue, which the file does not import yet, so the static import joins assertEquals.

For the amount I choose "800". The wallet starts at 1500.50 according to the main test. If the fees scale roughly as they do at 500, the total lands well under the balance, so the wallet should not refuse the order. I record the balance before ordering instead of hard-coding 1500.50. Then the check does not depend on the seed, only on the difference. It becomes assertEquals(before - total, user.balance, 0.001), with the same tolerance the main test uses.

The new case does not bind the vehicle to a supplier the way the main test does. So the supplier list probably shows more than one row, as the callers that pass row 1 suggest. confirmSheet taps row 0, which opens the sheet. From there the steps are the same as in orderFromHome: pick radioButton1 for the wallet, tap btnOrder, and wait until constraintLayout is visible, which means the server has created the order. Between that wait and btnConfirm, the new case checks that user.orders.get(0) is "Pending". After btnConfirm it checks that the order is "Accepted", that the success screen's tv2 shows its OrderID, and that the balance has dropped by the total. The server starts fresh for each test and stopServer runs after each one, so index 0 is the only order, just as in the main test.

The wallet-and-wait sequence now occurs in orderFromHome and in the new case. So I pull it into a small helper, placeOrder(sheet). orderFromHome calls it and then taps btnConfirm as before. I move the comment about waiting for the server to create the order into that helper, because that is where the wait now lives. I leave the main test as it is, written out step by step. Its explicit sequence documents the flow and its exact-text assertions stay untouched.

Here is a worked example. orderFromHome(home, 1) today types "500", so the order is for 500. With the new code it delegates to orderFromHome(home, 1, "500") and types "500", which is the same. confirmSheet(home, 0) likewise still types "500". In the new case, confirmSheet(home, 0, "800") types "800". Suppose the sheet then shows "\u20b9 994.0". Then rupees returns 994.0, the assertion 994.0 > 800 holds, and the balance must go from 1500.50 to 506.50. If the app dropped the typed amount and charged for 500 instead, the sheet would show 640.0. That fails the "more than 800" check. That is the regression this case exists to catch.

Some edge cases are left out on purpose. The empty amount is already covered by the toast check in the main test. Zero or negative amounts belong to the preset screen's own validation, and this file gives no evidence of how it treats them, so I add no claims about that. An amount that exceeds the wallet is also out of scope. What the wallet does then is server behaviour I would have to guess.

Finally, the comments have to stay true. The header says the helpers "repeat this path for other tests". I add that they use Rs. 500 unless the caller types another amount, and that a second test orders another amount and checks that the wallet is charged exactly the shown total. The class Javadoc changes the same way, and the new three-argument helpers get Javadocs of their own, so that none of them says the helpers only ever order Rs. 500.

@@ -4,8 +4,10 @@
  * sheet, ending on the success screen. Each step waits for the next fragment to be shown in
  * R.id.container or for the sheet to appear. The sheet's views are found through its dialog
  * window's decor view. The helpers orderFromHome, confirmSheet and openPreset repeat this path for
- * other tests, and the main test also checks the totals the sheet shows and the order's status and
- * wallet balance on the server.
+ * other tests, for Rs. 500 unless the caller types another amount, and the main test also checks
+ * the totals the sheet shows and the order's status and wallet balance on the server. A second
+ * test orders another amount and checks that the wallet is charged exactly the total the sheet
+ * shows.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -15,6 +17,7 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.type;
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 import standin.bowser.BowserApi;
 import standin.bowser.BowserServer;
 
-/** Ordering fuel now from the home screen, through preset, supplier and confirmation to the accepted order. */
+/** Ordering fuel now from the home screen, through preset, supplier and confirmation to the accepted order, for any typed amount. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFuelTest {
 
@@ -103,29 +106,70 @@
 
     /** A fuel-now order of Rs. 500 from the supplier at that row, paid from the wallet, from the home screen to the success screen. */
     static FragmentSuccessfullScreen orderFromHome(Fragment_Home home, int supplier) {
-        FragmentActivity activity = home.getActivity();
-        View sheet = confirmSheet(home, supplier);
-        sheet.findViewById(R.id.radioButton1).performClick();
-        sheet.findViewById(R.id.btnOrder).performClick();
-        // The confirm button is only tapped after the summary is visible, that is, after the
-        // server has created the order.
-        waitFor(() -> sheet.findViewById(R.id.constraintLayout).getVisibility() == View.VISIBLE ? true : null);
+        return orderFromHome(home, supplier, "500");
+    }
+
+    /** A fuel-now order of the amount typed as given, from the supplier at that row, paid from the wallet, up to the success screen. */
+    static FragmentSuccessfullScreen orderFromHome(Fragment_Home home, int supplier, String amount) {
+        FragmentActivity activity = home.getActivity();
+        View sheet = confirmSheet(home, supplier, amount);
+        placeOrder(sheet);
         sheet.findViewById(R.id.btnConfirm).performClick();
         return waitFor(() -> shown(activity, R.id.container, FragmentSuccessfullScreen.class));
     }
 
     /** A fuel-now order of Rs. 500 from the supplier at that row, up to its confirm sheet (returned). */
     static View confirmSheet(Fragment_Home home, int supplier) {
+        return confirmSheet(home, supplier, "500");
+    }
+
+    /** A fuel-now order of the amount typed as given, from the supplier at that row, up to its confirm sheet (returned). */
+    static View confirmSheet(Fragment_Home home, int supplier, String amount) {
         FragmentActivity activity = home.getActivity();
         home.getView().findViewById(R.id.btnNearMe).performClick();
         Fragment_Preset preset = openPreset(activity);
-        type(preset.getView(), R.id.etdAmount, "500");
+        type(preset.getView(), R.id.etdAmount, amount);
         preset.getView().findViewById(R.id.btnSubmit).performClick();
         RecyclerView list = waitFor(() -> shown(activity, R.id.container, FragmentSupplier.class)).getView().findViewById(R.id.lstSupplier);
         // Taps the supplier row at the given position, which lets a caller choose among several
         // suppliers instead of relying on the single-supplier path.
         waitFor(() -> list.findViewHolderForAdapterPosition(supplier)).itemView.performClick();
         return waitFor(() -> sheet(activity, ConfirmBottomDialogFragment.class)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the wallet on the confirm sheet and orders, returning once the summary is visible. */
+    static void placeOrder(View sheet) {
+        sheet.findViewById(R.id.radioButton1).performClick();
+        sheet.findViewById(R.id.btnOrder).performClick();
+        // The confirm button is only tapped after the summary is visible, that is, after the
+        // server has created the order.
+        waitFor(() -> sheet.findViewById(R.id.constraintLayout).getVisibility() == View.VISIBLE ? true : null);
+    }
+
+    /** An amount other than Rs. 500 reaches the sheet, and the wallet is charged exactly the total it shows. */
+    @Test
+    public void orderNowChargesTheWalletTheTotalShownForAnotherAmount() {
+        SignedInHome.allowLocation(SignedInHome.start());
+        Fragment_Home home = SignedInHome.home();
+        FragmentActivity activity = home.getActivity();
+        BowserApi.User user = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
+        double before = user.balance;
+
+        View sheet = confirmSheet(home, 0, "800");
+        placeOrder(sheet);
+        // The fee formula is not restated here: the total is read from the sheet, and GST and
+        // convenience come on top of the typed amount, as they do for Rs. 500.
+        double total = rupees(sheet, R.id.tv12);
+        assertTrue("total " + total, total > 800);
+        Map<String, Object> order = user.orders.get(0);
+        assertEquals("Pending", order.get("OrderStatusdesc"));
+
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        FragmentSuccessfullScreen done = waitFor(() -> shown(activity, R.id.container, FragmentSuccessfullScreen.class));
+        assertEquals(String.valueOf(order.get("OrderID")), text(done.getView(), R.id.tv2));
+        assertEquals("Accepted", order.get("OrderStatusdesc"));
+        // The wallet loses the sum the sheet showed, whatever the seed balance was.
+        assertEquals(before - total, user.balance, 0.001);
     }
 
     /** Backing out of the delivery-time screen brings no result intent; the amount screen stays. */
@@ -159,4 +203,11 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvSetPreset).performClick();
         return waitFor(() -> shown(activity, R.id.container, Fragment_Preset.class));
     }
+
+    /** The sum a view shows as "\u20b9 640.0", as a number; fails with the shown text if the prefix is missing. */
+    static double rupees(View view, int id) {
+        String shown = text(view, id);
+        assertTrue(shown, shown.startsWith("\u20b9 "));
+        return Double.parseDouble(shown.substring(2));
+    }
 }
